Once a user has stepped many days back with the arrows or the date picker, the only way back to today is tapping the next-day arrow repeatedly or picking today in the dialog. A quick gesture on the date caption should return straight to today and load its heart-rate data.

Today the top caption, textview_top, has one listener, dateClick, which opens a DatePickerDialog. Day changes otherwise come from the two arrows, each moving `calendar` by one day through showDayCalendar. Going back to the current day after browsing history therefore takes many taps or a trip through the picker. A long press on the same caption is a natural shortcut: the caption already acts as the date control, and it shows the "today" label once the user gets there.

The long-press handler follows the path the arrows use: move `calendar`, rewrite the captions through showDayCalendar, clear heartRateDataList, show the loading dialog and call getCloudHeartRateData. Rather than working out a day offset and passing it to showDayCalendar, I set `calendar` to the current time and call showDayCalendar(0). A zero offset can never pass the future check. It still writes the day back to GlobalApp and selects the "today" captions, because df2 then formats both dates the same. That avoids relying on TimesrUtils for the day count. Returning true from onLongClick consumes the gesture, so the picker does not open afterwards.

For edge cases, the handler returns false when `calendar` is still null or no activity is attached. showDayCalendar dereferences `calendar`, and the service and dialog both need the activity, so those cases fall through to normal click handling. If today is already selected, the long press simply refetches today, which works as a manual refresh. No other code changes; the arrows and the picker behave as before.

For example, with 2 March selected while today is 12 March, a long press today has no special effect: the click fires and the picker opens seeded with 2 March. With the new handler, the captions switch to the today label and the 12 March line, GlobalApp holds 12 March, and a request for 12 March 00:00:00 to 23:59:59 goes out. A test should pin down that the click listener does not fire after a long press and that the list is empty before the new response is parsed.

@@ -212,6 +212,8 @@
         textview_top = (TextView)rootView.findViewById(R.id.textview_top);
         // Tapping the top date caption opens the date picker handled by dateClick.
         textview_top.setOnClickListener(dateClick);
+        // Long-pressing the same caption jumps straight back to today, handled by todayLongClick.
+        textview_top.setOnLongClickListener(todayLongClick);
         textview_bottom = (TextView)rootView.findViewById(R.id.textview_bottom);
 
 		imagebutton_sub = (ImageButton) rootView.findViewById(R.id.imagebutton_sub);
@@ -842,6 +844,27 @@
     };
 
     /**
+     * Returns to today from whichever day is selected and fetches it. Returning true consumes the
+     * long press, so the date picker of dateClick does not also open.
+     */
+    private View.OnLongClickListener todayLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (calendar == null || getActivity() == null) {
+                return false;
+            }
+            // A zero step from the current time can never pass the future limit, and it still
+            // rewrites the captions and GlobalApp through showDayCalendar.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            showDayCalendar(0);
+            heartRateDataList.clear();
+            showProgressDialog();
+            getCloudHeartRateData(calendar);
+            return true;
+        }
+    };
+
+    /**
      * Handles the service's outcome by msg.what. Every listed code logs msg.obj, so each one
      * expects a String there, and then closes the dialog. Only code 0 also reads the response and
      * parses it into the chart.
